Every click on a topic, comment, category or notification row calls showAd, which shows an interstitial whenever one is loaded, so users can see full-screen ads back to back. The app needs a configurable minimum time between displayed ads that holds across activities.

Today showAd shows interstitialAd whenever it is non-null and only falls back to loadAd when nothing is ready. The load callback keeps an ad ready almost all the time, because the ad callback reloads after each dismissal. Several click handlers in the program call showAd through getCurrent or the activity's interstitialAdManager, so the only limit on how often an ad appears is how fast the next load finishes. Nothing spaces displays out.

A per-instance timestamp would not hold. BaseActivity builds a new manager for every activity, so moving to another screen would reset the clock. I keep the timestamp and the interval in static fields, with a static setter the application can call once at startup. The default interval is zero, so showAd behaves exactly as now until someone sets a value. I use System.nanoTime because it keeps counting steadily when the wall clock is changed, and it needs no new import. A boolean records whether any ad has been shown yet, since nanoTime has no safe sentinel value. A negative interval is clamped to zero.

While the interval is running, showAd returns without showing and without touching interstitialAd. The loaded ad is kept for the next allowed call instead of being thrown away. When no ad is loaded, the else branch still starts a load. The timestamp is written only after show returns normally. If show throws OutOfMemoryError, the toast appears and no time is recorded, so the next call may try again. The header comment says showAd displays a ready ad, which is no longer always true, so I reword it.

Take an interval of 60000 ms and a ready ad. showAd at 0 s shows the ad. After dismissal a new one loads. Another call at 20 s shows it under the present lines, but under the new lines it returns and the ad stays loaded. A call at 70 s shows it. With the default of zero, nanoTime minus lastShownNanos is never below zero, so every call behaves as today. A test should pin both the throttled call and the zero default.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded interstitial ad for one activity and reloads after each use. The
  * constructor starts a load. The load callback stores the ad and attaches InterstitialAdCallback,
  * which clears interstitialAd and loads again when the ad is dismissed or fails to show. showAd
- * displays a ready ad, or starts a new load when none is ready.
+ * displays a ready ad unless the minimum show interval has not yet passed, or starts a new load
+ * when none is ready.
  */
 package cc.bridenex.community.modules.app;
 
@@ -29,6 +30,18 @@
      */
     InterstitialAd interstitialAd;
     Activity activity;
+
+    /**
+     * Minimum time in milliseconds between two displayed ads, shared by all activities. Zero,
+     * the default, lets every showAd call display a ready ad.
+     */
+    private static long minShowIntervalMillis = 0;
+    private static boolean shownOnce = false;
+    private static long lastShownNanos;
+
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -91,8 +104,13 @@
 
     public void showAd() {
         if (interstitialAd != null) {
+            if (shownOnce && System.nanoTime() - lastShownNanos < minShowIntervalMillis * 1_000_000L) {
+                return;
+            }
             try{
                 interstitialAd.show(activity);
+                shownOnce = true;
+                lastShownNanos = System.nanoTime();
 
             }catch(OutOfMemoryError outOfMemoryError){
                 Toast.makeText(activity, "لايوجد مساحة كافية في ذاكرة الجهاز,قم باغلاق بعض البرامج",
